Centring with `halving` does not treat odd sizes consistently. A size of 7 gives an offset of 3 in both directions, so the odd pixel falls after the item in left-to-right layouts but before it in right-to-left ones. The keep variants, in contrast, mirror exactly. Negative odd sizes are also off: -7 gives -3, although the comment promises rounding down.

For every odd size, the space after the item should be one pixel larger than the space before it, following the direction. Even sizes and the keep variants must give the same offsets as today.

`Halving` returns `size / 2` and never looks at `direction`. For even sizes that is harmless, because the two halves are equal and the offset is the same from either side. For odd sizes one pixel is left over, and the formula does not decide deliberately which side of the item receives it. It always stays on the right of a positive size, whatever the reading direction is.

With a size of 7 and `TextDirection.Ltr`, the offset is 3, so there are 3 pixels before the item and 4 after it. With a right-to-left direction the offset is again 3, but the item now starts from the right edge. Read in that direction, there are 4 pixels before it and 3 after it. The right-to-left layout is therefore not the mirror image of the left-to-right one.

The two keep variants already follow the stricter rule. `KeepIfRtl` gives 0 for left-to-right and `size` otherwise, while `KeepIfLtr` gives `size` for left-to-right and 0 otherwise. In both objects the offsets for the two directions add up to `size`, which is exactly what mirroring means when offsets are measured from one fixed edge. `Halving` gives 3 + 3 for a size of 7, so it is the one that breaks the pattern.

The second half of the problem is the sign. The comment in `Halving` says that integer division rounds down, but Kotlin's `/` truncates towards zero. That is the same thing only for sizes of zero or more. A negative size probably occurs when an item is larger than the space it is given, and nothing in `align` rules it out. For -7 the present code returns -3, whereas rounding down gives -4.

Truncation also makes the centre move unevenly. The sizes 1, 0 and -1 all give 0 today, so an item that grows past its container stays still for one step longer than it does anywhere else. The leftover pixel changes sides at the same point. For 7 the space after the item is one larger than the space before it, while for -7 the space before is -3 and the space after is -4. I want one rule that holds on both sides of zero.

The rule I choose is that, for an odd size, the space after the item is one larger than the space before it, with before and after taken in the reading direction. The left-to-right offset then becomes `size.floorDiv(2)`, and the offset for the other direction is `size` minus that value. For 7 this gives 3 and 4. For -7 it gives -4 and -3. Each pair adds up to its size, as it does in the keep variants.

I could put the direction check straight into `Halving`, but then three objects would each spell out their own version of the same mirroring, and that is how this one came to differ. Instead I introduce a private base class, `Mirrored`, which owns the direction check and asks each alignment only for its left-to-right offset through `ltrOffset`. `Halving` supplies the floored half, `KeepIfRtl` supplies 0 and `KeepIfLtr` supplies `size`. I make `align` final in `Mirrored`, so that none of the three can drift away from the rule again.

The keep variants have to come out of this unchanged. For `KeepIfRtl`, left-to-right returns 0 and anything else returns `size - 0`, which is `size`. For `KeepIfLtr`, left-to-right returns `size` and anything else returns `size - size`, which is 0. `Mirrored` compares with `TextDirection.Ltr` and treats every other value as mirrored, and both present conditions split the directions in the same way. Arithmetic overflow is not a concern either, because the subtracted offset is always 0, half of `size`, or `size` itself.

One consequence needs care. `halving` now depends on the direction, so a caller that centres along a vertical axis but passes a right-to-left direction would see the item move by one pixel for positive odd sizes. The keep variants already require a direction that suits the axis, since `keepIfRtl` would otherwise send an item to the far end of a vertical axis. Callers therefore probably pass a suitable direction, but the code that measures rows still has to be checked for this.

The visible difference is narrow. In left-to-right layouts only negative odd sizes change, and their offset becomes one lower. In the other direction only positive odd sizes change, and their offset becomes one higher; negative odd sizes keep their value there, since -7 gives -3 before and after. Even sizes give the same result in both directions, because flooring and truncation agree when nothing is left over. The type and name of `halving` stay as they are, so callers need no source change.

Several comments have to move with the behaviour. The class comment says that only the horizontal and keep variants look at the direction, which stops being true once `Halving` does so as well. The comment about integer division is already wrong for negative sizes, so it should state both a positive and a negative example. I also want the comment on `align` to say that the size may be negative, and the public `halving` value to state where the odd pixel goes, because `Halving` itself is private and its comment is easy to miss.

A test should pin down `halving` for 7, -7, 1, -1, 0 and an even size such as 8, each in both directions. Beyond the single values, it should assert that the two offsets add up to the size for all three mirrored alignments, since that is the property that was missing. The keep variants deserve explicit checks with a positive and a negative size, for instance 20 and -20, to show that moving their direction check into `Mirrored` leaves their offsets alone.

@@ -1,12 +1,13 @@
 package o
 
 /**
- * Each alignment turns an available size into an offset. Only the horizontal and keep variants
+ * Each alignment turns an available size into an offset. All of them except the vertical variant
  * look at the direction.
  */
 sealed class CrossAxisAlignment {
   /**
-   * Returns the offset of an item within the given size.
+   * Returns the offset of an item within the given size. The size may be negative, and the
+   * offset may then be negative too.
    */
   abstract fun align(
     size: Int,
@@ -24,37 +25,49 @@
 
   open fun usesLine(): Boolean = false
 
-  /** Places the item in the middle of the available size. */
-  private object Halving : CrossAxisAlignment() {
+  /**
+   * Base of the alignments that mirror their offset. The space before the item in a left-to-right
+   * layout becomes the space after it, on the same side, in a right-to-left one.
+   */
+  private abstract class Mirrored : CrossAxisAlignment() {
     /**
-     * Integer division rounds down, so a size of 7 gives 3.
+     * Returns the offset of the item in a left-to-right layout.
      */
-    override fun align(
+    protected abstract fun ltrOffset(size: Int): Int
+
+    /**
+     * The offsets for the two directions always add up to size.
+     */
+    final override fun align(
       size: Int,
       direction: TextDirection,
       scope: MeasureScope,
       line: Int
-    ): Int = size / 2
+    ): Int {
+      val offset = ltrOffset(size)
+      return if (direction == TextDirection.Ltr) offset else size - offset
+    }
+  }
+
+  /**
+   * Places the item in the middle of the available size. The odd pixel of an odd size goes after
+   * the item, as seen in the reading direction.
+   */
+  private object Halving : Mirrored() {
+    /**
+     * Rounds down for negative sizes as well, so a size of 7 gives 3 and a size of -7 gives -4.
+     */
+    override fun ltrOffset(size: Int): Int = size.floorDiv(2)
   }
 
   /** Keeps the offset for right-to-left layouts, uses zero for left-to-right. */
-  private object KeepIfRtl : CrossAxisAlignment() {
-    override fun align(
-      size: Int,
-      direction: TextDirection,
-      scope: MeasureScope,
-      line: Int
-    ): Int = if (direction == TextDirection.Ltr) 0 else size
+  private object KeepIfRtl : Mirrored() {
+    override fun ltrOffset(size: Int): Int = 0
   }
 
   /** Keeps the offset for left-to-right layouts, uses zero otherwise. */
-  private object KeepIfLtr : CrossAxisAlignment() {
-    override fun align(
-      size: Int,
-      direction: TextDirection,
-      scope: MeasureScope,
-      line: Int
-    ): Int = if (direction != TextDirection.Ltr) 0 else size
+  private object KeepIfLtr : Mirrored() {
+    override fun ltrOffset(size: Int): Int = size
   }
 
   private data class VerticalCrossAxisAlignment(
@@ -86,6 +99,10 @@
   }
 
   companion object {
+    /**
+     * Centres the item. If the size is odd, the space after the item is one larger than the space
+     * before it, where before and after follow the direction.
+     */
     @JvmField
     val halving: CrossAxisAlignment = Halving
 
